The supplier import handles a whole batch as a single unit at every step. All staging rows go into one batch insert, the write-back goes into one batch update, and every converted supplier is sent to the remote save in a single request. A large REST payload or interface run therefore produces one very large statement and one very large remote request, and either can hit size or time limits.

Large batches should be written and sent in bounded slices, and the remote replies should still come back in input order. Batches that fit within the bounds must behave exactly as they do today.

Today the supplier import has three places where the size of the work equals the size of the batch. In insertSitf, convertToSupplier builds one list and supplierRepository.batchInsertSelective receives all of it. In writeBackToSitf, every staging row is collected into one list, and batchUpdateByPrimaryKeySelective receives that whole list. In invokeBIZService, each converted BO goes into supplierDTOList, and sslmRemoteService.saveExtSupplier is called once with that list and the tenant of the first BO. Nothing bounds any of the three.

The batch size is set by whoever sends the data. On the REST path it is simply the number of elements in the payload that convertJsonToItf parses. A payload of a few thousand suppliers turns into a batch insert of a few thousand rows and a single remote request carrying a few thousand DTOs. Batch statements of that size can exceed database statement or packet limits. A request body of that size can exceed what the remote side or the HTTP client accepts, or it can simply time out. In each case the whole batch fails, even if every single row is fine.

What I want is a bounded slice size at each of the three points. Small batches must keep exactly the calls they make now. I will use one private generic helper that splits a list into consecutive slices of at most a given size, with order kept, and I will use it in all three places. The two sizes are private constants. STAGING_BATCH_SIZE is 500 for the staging insert and update. REMOTE_BATCH_SIZE is 200 for the remote save, because a remote call carries whole DTOs over the wire and does more work per row than a staging insert.

I considered adding configuration properties for the sizes. That would invent setting names the deployment does not know about yet. Fixed constants keep the change inside this class and can be promoted later if needed. I also considered splitting by tenant as well as by size, since each remote call reads the tenant from a BO. But convertData always takes the tenant from interfaceHeader.getRelationId(), so every BO in one call shares it. Reading it from datas.get(0) for every slice keeps the current behaviour, and the code does not pretend to handle a case that cannot arise.

The helper must not change anything for batches that already fit. If the list size is less than or equal to the slice size, it returns Collections.singletonList(source), which is the original list object as its only slice. That matters for the empty case too. Today insertSitf with an empty datas list still calls batchInsertSelective with an empty list. A naive loop would make zero calls, and whatever the repository does with an empty list (probably nothing, but that still needs checking) would silently change. Returning the source as its one slice means a batch of 0 to 500 rows makes exactly the same single repository call with the same list object as now.

For larger lists the helper copies each range into a new ArrayList rather than handing out subList views. The remote parameter and the repository both currently receive plain ArrayLists. Copies avoid any surprise from view semantics or serialization of a sublist type, and at these slice sizes the cost is trivial. The slices are consecutive and cover the list exactly once. For 1200 staging rows with a size of 500 that gives three slices of 500, 500 and 200, and the ceiling division sizes the outer list to three.

The remote reply needs more care than the repository calls. invokeBIZService returns whatever saveExtSupplier returns, and the inherited handling probably matches those replies back to the rows by position. So the replies from the slices must be joined in slice order. The result then lines up with the input the same way a single reply did.

When there is only one slice, I return the remote result directly. A null reply stays null and a list stays the same list. When there are several slices, I start the accumulated result as null and create it only when some slice returns a non-null list. So several null replies still produce null rather than an empty list, which keeps the meaning a caller would read from null.

As an example, take 150 suppliers. Today there is one staging insert of 150 rows and one remote call with 150 DTOs. After the change it is exactly the same, because 150 fits within both bounds. Now take 1200 suppliers. Today there is one insert of 1200 rows, one update of 1200 rows on write-back, and one remote call with 1200 DTOs. After the change there are three inserts (500, 500, 200), three updates of the same sizes, and six remote calls of 200 each. The six reply lists are concatenated in order, so the reply for the 1201st row cannot exist and the reply for row 201 sits at index 200, as before.

Exceptions keep their current effect. Any slice that throws makes the method throw, just as the single call did. receiveSupplierData runs in its own REQUIRES_NEW transaction, so the staging slices that were already written still roll back together. The remote save is a different matter. Slices sent before a failing one have already been handed to the remote service, and the local rollback does not undo them.

That was already true in spirit, because the local transaction never covered the remote side. Still, with several calls a partial remote save becomes a real possibility, so I will say so in the comment on receiveSupplierData. The remote operation keys suppliers by supplierNum, which is the external supplier code, so re-sending a batch after a failure is probably an upsert rather than a duplicate. That still has to be confirmed on the remote side.

Several comments become false and need mending. The header says rows are batch-inserted and then saved remotely in one call. The invokeBIZService comment describes a single remote call. Both should describe the slicing. The remark about argument order and the tenant read from the first BO stays true for every slice, and I keep it.

getErrorData, convertData, the REST parsing and writeResponse need no change. They work per row or read by example, and the size of the remote request does not affect them. The public signatures and the SupplierService contract stay as they are. The only new import is java.util.Collections.

A test should pin down several things. A list at exactly 500 staging rows makes one call with the original list, and 501 rows makes two calls of 500 and 1. An empty list still makes one call. For the remote save, 200 DTOs make one call whose reply is returned as the same object. 450 DTOs make calls of 200, 200 and 50 with the header tenant each time, and the joined reply keeps input order. All-null replies across several slices give null, and a mix of null and non-null replies gives only the non-null elements, in order.

@@ -1,8 +1,9 @@
 /*
  * Imports supplier master data, either from a prepared list or from a raw REST payload. Staging
- * Supplier rows are stamped with a batch id and batch-inserted, then converted into SupplierDTOs
- * that take their tenant and external system code from the interface header, and saved remotely in
- * one call. Write-back updates staging rows selectively, and failed rows are read again by batch.
+ * Supplier rows are stamped with a batch id and batch-inserted in bounded slices, then converted
+ * into SupplierDTOs that take their tenant and external system code from the interface header, and
+ * saved remotely in bounded slices whose replies are joined in input order. Write-back updates
+ * staging rows selectively, also in slices, and failed rows are read again by batch.
  * For REST input, JSON parsing and reply building serve the inherited handleRestData that
  * handleSupplierRestData calls, while paged listing goes straight to the repository.
  */
@@ -14,6 +15,7 @@
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -54,19 +56,29 @@
     @Autowired
     private SslmRemoteService sslmRemoteService;
 
+    // Largest number of staging rows written or updated by one batch statement.
+    private static final int STAGING_BATCH_SIZE = 500;
+    // Largest number of suppliers sent to the remote save in one call.
+    private static final int REMOTE_BATCH_SIZE = 200;
+
     @Override
     @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
     public void receiveSupplierData(List<SitfBaseDTO> sitfBaseDTOList, InterfaceHeader interfaceHeaderDTO) {
         // Unlike the address and contact imports, no interface code is set here, so the header
         // keeps whatever code the caller gave. REQUIRES_NEW runs the import in its own
-        // transaction, which rolls back on any Exception.
+        // transaction, which rolls back on any Exception. Remote saves of slices sent before a
+        // failing one are not undone by that rollback.
         handleDatas(interfaceHeaderDTO, sitfBaseDTOList);
     }
 
     @Override
     public void insertSitf(Long batchId, List<SitfBaseDTO> datas) {
         List<Supplier> supplierList = convertToSupplier(batchId, datas);
-        supplierRepository.batchInsertSelective(supplierList);
+        // Large batches are written in slices so that no single statement grows with the batch. A
+        // batch that fits, even an empty one, is still written by one call with the same list.
+        for (List<Supplier> slice : partition(supplierList, STAGING_BATCH_SIZE)) {
+            supplierRepository.batchInsertSelective(slice);
+        }
     }
 
     @Override
@@ -78,7 +90,9 @@
             supplier.setTenant(null);
             supplierList.add(supplier);
         }
-        supplierRepository.batchUpdateByPrimaryKeySelective(supplierList);
+        for (List<Supplier> slice : partition(supplierList, STAGING_BATCH_SIZE)) {
+            supplierRepository.batchUpdateByPrimaryKeySelective(slice);
+        }
     }
 
     @Override
@@ -110,9 +124,27 @@
                 SupplierDTO supplierDTO = (SupplierDTO) bizBaseDTO;
                 supplierDTOList.add(supplierDTO);
             }
-            // This remote call takes the list first and then the tenant, which is read from the
-            // first BO. That order is the reverse of the address and contact imports.
-            return sslmRemoteService.saveExtSupplier(supplierDTOList, datas.get(0).getTenantId());
+            // Suppliers are sent in slices of at most REMOTE_BATCH_SIZE. Each remote call takes the
+            // list first and then the tenant, which is read from the first BO. That order is the
+            // reverse of the address and contact imports.
+            List<List<SupplierDTO>> slices = partition(supplierDTOList, REMOTE_BATCH_SIZE);
+            if (slices.size() == 1) {
+                // A batch that fits is sent as before and its reply is returned unchanged.
+                return sslmRemoteService.saveExtSupplier(supplierDTOList, datas.get(0).getTenantId());
+            }
+            // Replies are joined in slice order so they line up with the input as a single reply
+            // would. Null replies add nothing, and if every reply is null the result stays null.
+            List<ItfBaseBO> results = null;
+            for (List<SupplierDTO> slice : slices) {
+                List<ItfBaseBO> sliceResult = sslmRemoteService.saveExtSupplier(slice, datas.get(0).getTenantId());
+                if (sliceResult != null) {
+                    if (results == null) {
+                        results = new ArrayList<>(supplierDTOList.size());
+                    }
+                    results.addAll(sliceResult);
+                }
+            }
+            return results;
         }
         return null;
     }
@@ -142,6 +174,21 @@
             supplierList.add(supplier);
         }
         return supplierList;
+    }
+
+    private static <T> List<List<T>> partition(List<T> source, int size) {
+        // A list that already fits, including an empty one, comes back as its only slice, so
+        // small batches keep exactly one call with the original list.
+        if (source.size() <= size) {
+            return Collections.singletonList(source);
+        }
+        // Larger lists are cut into consecutive copies of at most size elements, in order.
+        List<List<T>> slices = new ArrayList<>((source.size() + size - 1) / size);
+        for (int from = 0; from < source.size(); from += size) {
+            int to = Math.min(from + size, source.size());
+            slices.add(new ArrayList<>(source.subList(from, to)));
+        }
+        return slices;
     }
 
     @Override
